Tests talk to the backend directly with the POST helper in the screen-test base class, but they can only see successful answers. When the backend answers with an error status, the helper fails with the connection's own IOException, which names the URL and code but not what the backend said. A test that wants to check that the backend refuses a request cannot read the refusal at all. Tests need a way to get both the status and the body of any answer, including error answers. When the plain helper fails, its message should name the path, the status and the backend's answer. An empty successful body should come back as an empty string.

Today `post` opens an `HttpURLConnection`, writes the form as UTF-8, and reads `getInputStream` through a `Scanner` with the `\A` delimiter. Its own comment says that the response code is not checked. On an error status `getInputStream` throws an IOException, and that fails the caller. The body of an error answer is never read. The standard connection puts only the code and the URL into that exception's message, so the backend's explanation is lost. A refusal such as a login with a wrong password cannot be asserted on. It can only be observed as a thrown exception with no detail.

What tests need is a second entry point that never throws for an error status. It should hand back the status together with the body, so a test can assert on both. `post` keeps its contract: it returns the body of a successful answer and fails otherwise. Callers such as `logIn` and the token request in account tests depend on `post` failing loudly. I don't want a rejected token request to turn silently into a JSON parse error further down. So `post` stays strict and only gains a better failure message.

I'll structure it as one method that does the actual request and reads the answer in either case. `post` then becomes a thin wrapper around it. The new method, `send`, takes the same path, token and form arguments as `post`. It sets the same headers, and it adds the token header only when a token is given, exactly as now. After writing the form it asks `getResponseCode`. For a status of 400 or more it reads `getErrorStream`, and otherwise `getInputStream`. It returns a small nested `Answer` holding the `status` and the `body`. I considered returning the raw connection instead. That would leave every test to repeat the stream and charset handling, which is exactly what the helper exists to hide. A tiny value class with two final fields is the least a test has to learn.

`getErrorStream` can return null when the server sends no body with the error. Reading also has to cope with an empty body. Today `Scanner.next()` would throw NoSuchElementException on one. A small private `read` helper therefore answers an empty string for a null stream and uses `hasNext` before `next`. Closing the Scanner closes the stream beneath it, so nothing leaks. The consequence for `post` is that an empty successful body now comes back as "" instead of throwing. The task names this. Callers that parse the result with `JSONObject` still fail on it, so nothing passes that used to fail.

In `post`, any status outside 200 to 299 now throws an IOException whose message is "POST " plus the path, " answered ", the status, ": " and the body. The exception type stays IOException, so a caller that handles or declares it keeps working. Every caller already declares `throws Exception`. The only thing a caller notices is the richer message. That needs `java.io.IOException` imported, since the file only names `InputStream` and `OutputStream` from `java.io` today.

Here is an example. Suppose the login POST is answered with status 500 and the body {"code":500,"msg":"bad password"}. The present lines throw the connection's exception, which probably reads like "Server returned HTTP response code: 500 for URL: …/v1/xsuser/login", and the body is gone. With the new lines, `post` throws "POST /v1/xsuser/login answered 500: {"code":500,"msg":"bad password"}". `send` with the same arguments returns an `Answer` whose `status` is 500 and whose `body` is that JSON, and it throws nothing.

A second example is the anonymous token request with a null token and an empty form. If it is answered with 200 and the usual JSON, `post` returns exactly the same string before and after. The branch reads `getInputStream` just as the old code did, so `logIn`'s chain of `getJSONObject("data")` calls is unaffected.

Redirect statuses are probably followed by the connection itself. A 3xx that is not followed would be read from the input stream and then rejected by `post` for being outside the 2xx range. That is stricter than before and seems right for a helper that promises a successful answer. `send` reports it as is.

The comments need mending. The old remark that "the response code is not checked" becomes false. I move the explanation of the UTF-8 form and the optional token header into `send`, where that code now lives. `post` gets a comment saying it delegates and fails with path, status and answer. The header comment at the top lists the ways subclasses set up their situation. It should also mention that tests can reach the backend directly, with `post` for an answer that must succeed and `send` when the status matters. The `Answer` type and `send` are protected, so subclasses in other packages, such as the browse and orders tests, can use them.

A test of the new helper should send a request the backend rejects and assert the exact status and a part of the body through `send`. The same request through `post` should fail with a message that contains the path and the status. A successful request should give identical bodies through `post` and through `send`, with `status` 200.

@@ -4,7 +4,8 @@
  * test it closes the driver and then stops the backend. Subclasses set up their starting situation
  * in two ways: by changing backend.state() directly while holding that object's monitor, and by
  * helpers that do what the app's own screens would do. They then enter the app through startApp or
- * userTab.
+ * userTab. Tests can also talk to the backend directly: post for an answer that must succeed, and
+ * send when the status of the answer matters, including error answers.
  */
 package com.cyvitec.store;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,17 @@
     protected static final String PASSWORD = "123456";
     /** The seeded shop at 人民广场. */
     protected static final String SHOP = "1001";
+
+    /** The status and body of a backend answer, as send reads them. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     protected StoreBackend backend;
     protected AppDriver app;
@@ -163,9 +176,19 @@
 
     /** A form POST to the backend, as the app sends it; answers the body. */
     protected String post(String path, String token, String form) throws Exception {
+        // The request is made by send. A status outside 200..299 fails the caller with an
+        // IOException that names the path, the status and the backend's answer.
+        Answer answer = send(path, token, form);
+        if (answer.status < 200 || answer.status > 299) {
+            throw new IOException("POST " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A form POST to the backend, as post sends it; answers the status and the body, also on an error status. */
+    protected Answer send(String path, String token, String form) throws Exception {
         // The form is sent as UTF-8. The token header is added only when a token is given, as the
-        // first token request shows. The response code is not checked: on an error status,
-        // getInputStream throws an IOException, which fails the caller.
+        // first token request shows.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -176,10 +199,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        int status = c.getResponseCode();
+        // On an error status getInputStream throws, so the body is read from getErrorStream, which
+        // is null when the backend sends no body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(status, read(in));
+    }
+
+    /** The whole stream as UTF-8 text; empty for a null or empty stream. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token. An empty body would make next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // body as one token. An empty body has no token, so hasNext() guards next().
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
